When a request has no event listener of its own, its ad callbacks vanish: a click, close, failed load, impression, load or open only selects an "NH" message and reaches nobody. An app that wants to notice such events must attach a listener to every request. Let whoever creates an `AdViewListener` optionally supply one shared receiver that hears all six callbacks for requests without a listener, is told which request each belongs to, and gets the load error on failures. Requests with a listener must behave as today, and existing two-argument construction must keep working unchanged.

Each callback in this class asks the request for its event listener through `getPevt()` and forwards the event if there is one. If there is none, the callback settles on a message with the "NH" suffix, hands it to `Intrinsics.checkNotNullParameter`, and ends. That check only verifies that the string is not null, so nothing leaves the class. The comment in `onAdClicked` says as much: without a listener the click is not reported anywhere.

So the class already recognises the unhandled case in all six callbacks, but offers no way to act on it. Someone who wants to count failed loads across an app, or find placements nobody is listening to, has to make sure every single request carries a listener. The natural spot for a remedy is here, because this is where it is known that an event had no taker.

I want a second constructor that takes a third argument, a fallback receiver that may be null, and I want the existing two-argument constructor to delegate to it with null. The Kotlin caller builds this class as `AdViewListener(request, sizer)` and passes it straight to `setAdListener`, so that form has to stay exactly as usable as it is. With null in the field, every callback does what it does now.

The obvious type for the receiver would be `AdListener`, which this class itself extends. Its methods carry no hint of the request, though. One object shared across many requests would hear `onAdClicked()` and not know which ad was clicked, so callers would end up building one receiver per request, which is the chore I am trying to remove. A small nested abstract class, `Fallback`, with the same six method names and the request as first argument solves that. Its bodies are empty, so a subclass overrides only what it cares about, much as one does with `AdListener`.

Another route would be to install a listener on the request whenever `getPevt()` returns null. I don't like that: it would alter an object this class does not own, and other code that checks whether a request has a listener could then probably get a different answer. A single method taking the message string is also tempting, since the strings are already there, but receivers would have to compare text like "onAdClosed NH", and the load error would have no place to go.

Take a request whose `getPevt()` returns null and a click on its ad. Today `message` starts as "onAdClicked NH", the condition is false, the string passes the null check, and the click is lost. With a fallback supplied, the condition is still false, but the next branch calls `onAdClicked` on the fallback with that request. The message remains "onAdClicked NH", which is right, because the suffix describes the request's own listener and that is still missing. With no fallback, the result is the same as today.

Now take a failed load with an `adError` on the same request. At present the error is only passed on inside the branch for a present listener, so it disappears here. Afterwards the fallback receives the request and the very same `adError` object, which matches the promise already made to the listener that the error reaches it unchanged. If the request does have a listener, that listener alone gets the error and the fallback hears nothing. I want the two to be strictly exclusive, otherwise an app using both would count events twice.

The load and impression callbacks are shaped a little differently: they have an explicit else branch that declares its own message and checks it. There the fallback call belongs after the check, which mirrors the listener branch, where the message is also checked before the listener is called. The header says the "rav" handler runs before the listener hears `onAdLoaded`. Since the fallback is called from the else branch of that same listener test, it too is told of a load only once the view has been resized, and I will state this on its `onAdLoaded` method.

The listener is looked up at the moment of each callback, not captured at construction. If a request gains a listener between two events, the first goes to the fallback and the second to the listener. That is the behaviour I want, and it needs no extra state. An exception thrown by a fallback will propagate just as one from a listener does; I see no reason to treat the two differently.

Two comments need care. The remark in `onAdClicked` that an unheard click is not reported anywhere becomes false once a fallback can exist, so it has to describe the new path. The header should also mention where a callback goes when the request has no listener. Its sentence about the "NH" suffix stays true as written. The fallback field can be private, since only this class needs to read it.

A test should build the class with a recording `Fallback` and a request without a listener, fire all six callbacks, and expect one matching call each, with the same request instance every time and the same error instance for the failure. A second test should give the request a listener and expect the fallback to stay silent. A third should use the two-argument constructor with no listener and check that no callback throws. For the load cases, the "rav" handler probably has to be registered first, so the test setup should take care of that.

@@ -2,7 +2,8 @@
  * Forwards the Google Mobile Ads lifecycle callbacks for one request to the request's own event
  * listener, when it has one. On load, it first runs the "rav" handler so the view is resized
  * before the listener hears onAdLoaded. Each callback picks a message string, with an "NH" suffix
- * when no listener is set.
+ * when no listener is set. In that case the callback goes to the fallback instead, if one was
+ * supplied.
  */
 package ads.sizing;
 
@@ -25,18 +26,34 @@
     */
    public final AdSizeCalculator sizing;
 
+   /**
+    * Hears the callbacks that find no event listener on the request; null when nobody should.
+    */
+   private final Fallback fallback;
+
    public AdViewListener(opr response, AdSizeCalculator sizing) {
+      this(response, sizing, null);
+   }
+
+   /**
+    * @param fallback told of each callback that finds no event listener on the request, or null
+    */
+   public AdViewListener(opr response, AdSizeCalculator sizing, Fallback fallback) {
       this.response = response;
       this.sizing = sizing;
+      this.fallback = fallback;
    }
 
    @Override
    public final void onAdClicked() {
       String message = "onAdClicked NH";
-      // Without a listener the click is not reported anywhere; only the NH message is chosen.
+      // Without a listener the click goes to the fallback, if there is one. The NH message is kept
+      // either way, since it tells that the request itself has no listener.
       if (this.response.getPevt() != null) {
          this.response.getPevt().onAdClicked();
          message = "onAdClicked";
+      } else if (this.fallback != null) {
+         this.fallback.onAdClicked(this.response);
       }
 
       Intrinsics.checkNotNullParameter(message, "m");
@@ -48,6 +65,8 @@
       if (this.response.getPevt() != null) {
          this.response.getPevt().onAdClosed();
          message = "onAdClosed";
+      } else if (this.fallback != null) {
+         this.fallback.onAdClosed(this.response);
       }
 
       Intrinsics.checkNotNullParameter(message, "m");
@@ -61,6 +80,8 @@
          // The load error reaches the listener unchanged.
          this.response.getPevt().onAdFailedToLoad(adError);
          message = "onAdFailedToLoad";
+      } else if (this.fallback != null) {
+         this.fallback.onAdFailedToLoad(this.response, adError);
       }
 
       Intrinsics.checkNotNullParameter(message, "m");
@@ -75,6 +96,9 @@
       } else {
          String message = "onAdImpression NH";
          Intrinsics.checkNotNullParameter(message, "m");
+         if (this.fallback != null) {
+            this.fallback.onAdImpression(this.response);
+         }
       }
    }
 
@@ -91,6 +115,9 @@
       } else {
          String message = "onAdLoaded NH";
          Intrinsics.checkNotNullParameter(message, "m");
+         if (this.fallback != null) {
+            this.fallback.onAdLoaded(this.response);
+         }
       }
    }
 
@@ -100,8 +127,37 @@
       if (this.response.getPevt() != null) {
          this.response.getPevt().onAdOpened();
          message = "onAdOpened";
+      } else if (this.fallback != null) {
+         this.fallback.onAdOpened(this.response);
       }
 
       Intrinsics.checkNotNullParameter(message, "m");
    }
+
+   /**
+    * Receives the callbacks of requests that have no event listener. One instance can serve many
+    * requests, so each method is given the request concerned. Methods do nothing unless overridden.
+    */
+   public abstract static class Fallback {
+      public void onAdClicked(opr response) {
+      }
+
+      public void onAdClosed(opr response) {
+      }
+
+      public void onAdFailedToLoad(opr response, LoadAdError adError) {
+      }
+
+      public void onAdImpression(opr response) {
+      }
+
+      /**
+       * Called after the view has been resized, as for the request's own listener.
+       */
+      public void onAdLoaded(opr response) {
+      }
+
+      public void onAdOpened(opr response) {
+      }
+   }
 }
